An attachment download gets exactly one attempt. A brief network hiccup mid-transfer goes straight to the "download failed" message. The user then has to leave the screen and open the attachment again, even though the device is still online.

The download screen should quietly try a failed transfer again a small, fixed number of times while the connection is up. It should show the failure message only when those attempts run out or the connection is gone. The screen should also be able to repeat the last request on demand, for example once connectivity returns. A cancelled download must never restart by itself.

Today `checkForDownloadAttachFiles` first asks the helper for an existing path and shows it if there is one. Otherwise it checks connectivity and calls `helper.download(email, attachment, FileUtils.getAttachFilesDir())` followed by `getView().showDownloading()`, or shows the "please check internet" error. The presenter keeps no record of what it asked for. When the helper later reports back through `onFailure`, the only thing left to do is show `msg_download_file_failured`. A transient error on a connection that is otherwise fine therefore ends the flow. The fragment calls `checkForDownloadAttachFiles` with the email it pulled out of the bundle, so the only way back in is to rebuild the screen.

The root cause is that the presenter is stateless about the in-flight request. To retry from `onFailure` it needs the email and the attachment that started the download, and a count of how many attempts have been made. I will keep three private fields: `pendingEmail`, `pendingAttachment` and `downloadAttempts`. There will also be a constant `MAX_DOWNLOAD_ATTEMPTS` set to 3, meaning three attempts in total, not three retries after the first. Keeping this state in the presenter fits, because it already owns the decision between "show saved copy", "download" and "report offline". The helper only executes.

I also want the start of a download to happen in exactly one place. I will pull the pair `helper.download(...)` then `getView().showDownloading()` into a private `startDownload()` that also increments the counter. The first attempt from `checkForDownloadAttachFiles` and every automatic retry then go through the same lines. The directory stays `FileUtils.getAttachFilesDir()`, and the view sees the same downloading state on each attempt. The order of those two calls stays as it is today.

`onFailure` becomes "try again if sensible, otherwise show the same fixed message as before". The decision lives in a private `tryDownloadAgain()`. It returns false when there is no pending request, when there is no view, when `downloadAttempts` has reached `MAX_DOWNLOAD_ATTEMPTS`, or when `NetworkUtils.isConnected(getView().getContext())` says the device is offline. I reuse that connectivity check exactly as `checkForDownloadAttachFiles` already calls it. When the device has gone offline, retrying is pointless, and the failure message is the honest answer. The `error` text is still not shown to the user, as before.

`startDownload()` can throw inside `onFailure`, and an exception there would escape into whatever thread the helper reports on. So `tryDownloadAgain()` wraps it in a try/catch, logs through `EmailLog.logDebug` with the same tag the file already uses, and returns false. The user then gets the failure message rather than a crash. `checkForDownloadAttachFiles` keeps its existing outer try/catch, so its behaviour on exceptions is unchanged.

I record the pending request in `checkForDownloadAttachFiles` after the saved-copy check and before the connectivity check. I reset `downloadAttempts` to 0 at that point, so each fresh request starts clean. Recording it before the connectivity check matters for the offline branch. No download starts there and no callback will come, but the request is remembered, so a manual repeat can pick it up once the network is back. When a saved copy is found, I clear any pending request before showing the path. That keeps a stale earlier request from being retried later.

For the manual repeat I add a public `retryDownload()`. If there is a pending request, it simply calls `checkForDownloadAttachFiles(pendingEmail, pendingAttachment)`. I considered having it call `startDownload()` directly. Going through the normal entry point is better because it rechecks for a saved copy (a previous attempt may in fact have landed), rechecks connectivity with the existing error message, and resets the counter. The same rules then apply to manual and first-time requests, and no new view method is needed. With no pending request it does nothing.

Cancellation is the edge case that could go wrong. `cancelDownload` currently just forwards to `helper.cancelDownload()`. The helper probably reports a cancelled task through `onFailure` as well, which still has to be checked. Either way, I clear the pending request before forwarding the cancel. Then any failure callback caused by the cancel finds nothing pending, and `tryDownloadAgain()` returns false, so a cancelled download never restarts by itself. The user still sees whatever they saw before on a cancel-triggered failure, because the message branch is unchanged.

`onSuccess` clears the pending request before showing the path. A finished download then cannot be repeated through `retryDownload()`, and a late, stray failure callback cannot trigger a new transfer. I do this regardless of whether a view is attached, because the state belongs to the presenter, not the view.

Here is an example while online. The user opens an attachment with no saved copy, and the helper fails twice and then succeeds. Under the present lines, the first failure shows `msg_download_file_failured` and nothing else happens. Under the new lines, the first call sets `downloadAttempts` to 1. The first `onFailure` sees 1 < 3 and a live connection, so it starts attempt 2. The second failure starts attempt 3. The success then clears the state and shows the file path. If the third attempt had also failed, `downloadAttempts` would be 3, which is not below 3, so the message appears exactly as it does today. If `pendingEmail` and `pendingAttachment` are still set at that point, `retryDownload()` begins a fresh round of up to three attempts.

Second example: the connection drops during the first attempt. `onFailure` runs with `downloadAttempts` at 1. `isConnected` is false, so no retry happens and the fixed failure message is shown, the same as now. The pending request stays. When the user triggers `retryDownload()` while still offline, the normal path shows `msg_please_check_internet_connect`. Once back online, the same call downloads.

Nothing that callers use changes shape. `checkForDownloadAttachFiles`, `getEmailFromBundle`, `moveFileToFolder` and `moveFileToPath` keep their signatures. The move methods are not involved. The constructor still registers the presenter as the helper's callback. The only additions visible to other code are the public `retryDownload()` and the new behaviour on failure. The comments need to follow: the class header, the javadoc on `onFailure` and the javadoc on `checkForDownloadAttachFiles` must mention the retries and the remembered request.

Callbacks probably arrive on the main thread, since the existing `onStart`, `onProgress` and `onFailure` already touch the view directly. So the plain fields need no synchronisation beyond what the view calls already assume.

A test with a mocked helper and view should cover the following. Three consecutive `onFailure` calls while connected produce exactly three `download` calls in total and a single `showMessage` after the third. A failure while offline produces no further `download` call. Calling `cancelDownload` and then `onFailure` produces no new download. `onSuccess` followed by `retryDownload` does nothing. A saved path found by `getExistingPath` clears any earlier pending request. `retryDownload` after exhausting attempts starts counting again from one.

@@ -3,7 +3,9 @@
  * none exists and the device is online, and moves the saved file to a chosen folder. The
  * constructor registers it as the helper's listener, so events from DownloadTaskCallback come back
  * here and reach the view when one is attached. Each successful move stores the new path under the
- * attachment's cache name, which getExistingPath checks first.
+ * attachment's cache name, which getExistingPath checks first. A failed download is started again a
+ * few times on its own while the device stays online, and the last requested download can be
+ * repeated on demand until it succeeds, is cancelled, or a saved copy is found.
  */
 package com.zenrivel.email.ui.detail.attachment.presenter;
 
@@ -26,7 +28,13 @@
 
 public class DownloadAttachmentPresenter extends BasePresenter<DownloadView> implements DownloadListener {
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private DownloadAttachmentHelper helper;
+
+    private Email pendingEmail;
+    private EmailAttachmentFile pendingAttachment;
+    private int downloadAttempts;
 
     public DownloadAttachmentPresenter(DownloadAttachmentHelper helper) {
         this.helper = helper;
@@ -65,7 +73,32 @@
     }
 
     public void cancelDownload() {
+        clearPendingDownload();
         helper.cancelDownload();
+    }
+
+    /**
+     * Repeats the last download request through checkForDownloadAttachFiles, starting the attempt
+     * count again. Does nothing when no request is pending, i.e. it finished, was cancelled or a
+     * saved copy was found.
+     */
+    public void retryDownload() {
+        if (pendingEmail == null || pendingAttachment == null) {
+            return;
+        }
+        checkForDownloadAttachFiles(pendingEmail, pendingAttachment);
+    }
+
+    private void clearPendingDownload() {
+        pendingEmail = null;
+        pendingAttachment = null;
+        downloadAttempts = 0;
+    }
+
+    private void startDownload() {
+        downloadAttempts++;
+        helper.download(pendingEmail, pendingAttachment, FileUtils.getAttachFilesDir());
+        getView().showDownloading();
     }
 
     /**
@@ -85,12 +118,35 @@
 
 
     /**
-     * Shows a fixed message instead of the error text from the fetch.
+     * Starts the pending download again while attempts remain and the device is online; otherwise
+     * shows a fixed message instead of the error text from the fetch.
      */
     @Override
     public void onFailure(String error) {
+        if (tryDownloadAgain()) {
+            return;
+        }
         if (getView() != null) {
             getView().showMessage(getString(R.string.msg_download_file_failured));
+        }
+    }
+
+    private boolean tryDownloadAgain() {
+        if (pendingEmail == null || pendingAttachment == null || getView() == null) {
+            return false;
+        }
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            if (!NetworkUtils.isConnected(getView().getContext())) {
+                return false;
+            }
+            startDownload();
+            return true;
+        } catch (Exception e) {
+            EmailLog.logDebug("DownloadAttachmentPresenter", "tryDownloadAgain error: " + e.getMessage());
+            return false;
         }
     }
 
@@ -111,9 +167,11 @@
     }
 
     /**
-     * A saved copy is shown at once and stops here; only without one does it download or report
-     * the missing connection. Exceptions, including a null view, are logged and swallowed, leaving
-     * the view unchanged.
+     * A saved copy is shown at once and stops here, dropping any pending request; only without one
+     * does it download or report the missing connection. Without a saved copy the request is kept
+     * so retryDownload can repeat it, and a failed download is retried up to MAX_DOWNLOAD_ATTEMPTS
+     * attempts in total. Exceptions, including a null view, are logged and swallowed, leaving the
+     * view unchanged.
      */
     public void checkForDownloadAttachFiles(Email email, EmailAttachmentFile attachment) {
         String path = "";
@@ -121,13 +179,17 @@
             path = helper.getExistingPath(attachment);
             EmailLog.logDebug("DownloadAttachmentPresenter", "path_attach_files: " + path + "|" + new File(path).exists());
             if (!TextUtils.isEmpty(path)) {
+                clearPendingDownload();
                 getView().showFilePath(path);
                 return;
             }
 
+            pendingEmail = email;
+            pendingAttachment = attachment;
+            downloadAttempts = 0;
+
             if (NetworkUtils.isConnected(getView().getContext())) {
-                helper.download(email, attachment, FileUtils.getAttachFilesDir());
-                getView().showDownloading();
+                startDownload();
             } else {
                 getView().showError(getString(R.string.msg_please_check_internet_connect));
             }
@@ -145,6 +207,7 @@
 
     @Override
     public void onSuccess(String path) {
+        clearPendingDownload();
         if (getView() != null) {
             getView().showFilePath(path);
         }
